A book opened partway through, with a starting page, is only covered by two hand-built cases in the plan tests. Each one sets the starting page after building the book. The pages-per-day plan, where the daily target is capped at what is left, is never checked with a starting page at all. I want building a partly started book to be as easy as building any other test book. I also want cases showing that the pages-per-day cap, the finish-before share for a deadline of today, and the expected finish date all treat the starting page as pages already read.

The plan and finish-date tests build their books through a static `book(method, extra, before, today)` helper. It gives a 300-page book an old entry dated 01/01/2020 and one entry stamped today. A starting page has to be set afterwards with `setStartingPage`. That happens twice. The finish-before test builds `started` and then calls `started.setStartingPage("100")`. The expected-finish test does the same with "50". Both comments spell out that the starting page is subtracted along with the pages read: 300 - 100 - 80 = 120, and 300 - 50 - 100 = 150.

The gap is in the pages-per-day test. Its cap case says 286 read before today leaves 14, below the 25 target, so the target becomes 14. That only exercises the cap through entries. Nothing checks that a starting page feeds the same remaining figure. The finish-before plan and `bookFinishDate` clearly subtract it, so the pages-per-day path probably shares that calculation, but no test says so. A regression there would go unnoticed.

I want a second `book` overload that also takes the starting page. It builds through the existing helper and then sets the page. Existing calls keep the four-argument form and are unaffected. I considered just adding more `setStartingPage` lines after building each book. That keeps the awkward two-step construction and makes one-line `plan(...)` calls impossible for started books. The overload matches how every other case in the file is written.

With the overload, the pages-per-day test gains three cases. With starting page 100, 186 read before today and a 25 target, 300 - 100 - 186 leaves 14. The target is therefore capped at 14. 4 read today gives "10 pages left to read today" with the in-progress icon, and 14 read today gives "Today's target met" with the achieved icon. If the cap ignored the starting page, the target would stay at 25. The first case would then read 21 left and the second 11 left, so these cases tell the two behaviours apart. An uncapped case shows the starting page does not disturb the plain target. Starting page 50 with 100 read before today leaves 150, the target stays 25, and 20 read today leaves 5.

In the finish-before test, the `started` book becomes a single `plan` call with starting page 100, keeping its comment and expected "Today's target beaten by 8 pages". I add the deadline-of-today variant next to it. The existing deadline-today case asks for all 200 remaining. With starting page 100 and 80 read before today, all 120 remaining are asked for, and after today's 20 that is "100 pages left to read today". These calls sit before any `dayOff`, so the stored days off cannot affect them.

In the expected-finish test, the book is built with the overload, still with starting page 50, rate 20 and 100 read. Before the days off are written, I add a second book started at page 150. 300 - 150 - 100 = 50 pages at 20 a day is 2.5, rounded up to 3, so the finish date is today plus 3. It must be asserted before `dayOff(2)`, because that day off falls inside the three days and would push the date to today plus 4.

Edge cases are few. The overload passes the starting page as a string, as `setStartingPage` already takes one. The dates still come from `day(...)` relative to the real today, so the expected texts stay fixed. I leave out a book finished purely by its starting page. The existing finished case reaches 300 through entries, and whether the empty text depends on pages read or on pages left is not something these tests pin down today.

No check is removed or loosened. The two existing starting-page assertions keep their exact expected values and only change how the book is built. The comment on the `started` case stays true. The helper's doc comment keeps describing the four-argument form, and the new overload gets its own comment saying the starting page counts as read.

@@ -75,6 +75,16 @@
         return book;
     }
 
+    /**
+     * The same book opened at a starting page, which the plans and the finish date count as read
+     * alongside the entries.
+     */
+    private static BookInstance book(String method, String extra, String start, String before, String today) {
+        BookInstance book = book(method, extra, before, today);
+        book.setStartingPage(start);
+        return book;
+    }
+
     private void plan(BookInstance book, String text, int icon) throws ParseException {
         // Today at midnight, parsed back from its dd/MM/yyyy text, as the date Calculate measures
         // from.
@@ -92,6 +102,14 @@
         // 286 read before today leaves 14, below the 25 target, so today's target is 14 and 4 read
         // leaves 10.
         plan(book("Pages per day", "25", "286", "4"), "10 pages left to read today", R.drawable.target_in_progress);
+        // A starting page counts as read too: 300 - 100 - 186 leaves 14 before today, so the 25
+        // target is capped at 14 and 4 read leaves 10.
+        plan(book("Pages per day", "25", "100", "186", "4"), "10 pages left to read today", R.drawable.target_in_progress);
+        // Reading all 14 of the capped target meets it rather than falling 11 short of 25.
+        plan(book("Pages per day", "25", "100", "186", "14"), "Today's target met", R.drawable.target_acheived);
+        // Below the cap the starting page leaves the target alone: 300 - 50 - 100 leaves 150, so
+        // 25 stays the target and 20 read leaves 5.
+        plan(book("Pages per day", "25", "50", "100", "20"), "5 pages left to read today", R.drawable.target_in_progress);
         // A finished book gets empty text and the achieved icon.
         plan(book("Pages per day", "25", "300", "0"), "", R.drawable.target_acheived);
         // The "None" method shows its own name as the text.
@@ -106,11 +124,11 @@
         plan(book("Finish before", day(-3, "dd/MM/yyyy"), "100", "10"), "Finish date missed by 3 days", R.drawable.target_missed);
         // A deadline of today asks for all 200, which is 190 after today's 10.
         plan(book("Finish before", day(0, "dd/MM/yyyy"), "100", "10"), "190 pages left to read today", R.drawable.target_in_progress);
-        BookInstance started = book("Finish before", day(10, "dd/MM/yyyy"), "80", "20");
         // The starting page counts as read: 300 - 100 - 80 = 120 over 10 days is 12, so 20 beats
         // it by 8.
-        started.setStartingPage("100");
-        plan(started, "Today's target beaten by 8 pages", R.drawable.target_acheived);
+        plan(book("Finish before", day(10, "dd/MM/yyyy"), "100", "80", "20"), "Today's target beaten by 8 pages", R.drawable.target_acheived);
+        // A deadline of today asks for all 120 of those, which is 100 after today's 20.
+        plan(book("Finish before", day(0, "dd/MM/yyyy"), "100", "80", "20"), "100 pages left to read today", R.drawable.target_in_progress);
         // Two days off inside the window leave 8 days: 200 / 8 = 25, so 15 are left after today's
         // 10.
         dayOff(3);
@@ -131,10 +149,12 @@
 
     @Test
     public void expectedFinishRoundsUpFromStartingPageAndSkipsDaysOff() {
-        BookInstance book = book("Pages per day", "20", "100", "0");
-        book.setStartingPage("50");
+        BookInstance book = book("Pages per day", "20", "50", "100", "0");
         // 300 - 50 - 100 = 150 pages at 20 a day is 7.5, rounded up to 8 days on.
         assertEquals(day(8, "dd/MM/yyyy"), Calculate.bookFinishDate(book, context));
+        // A later starting page brings it forward: 300 - 150 - 100 = 50 pages at 20 a day is 2.5,
+        // rounded up to 3 days on.
+        assertEquals(day(3, "dd/MM/yyyy"), Calculate.bookFinishDate(book("Pages per day", "20", "150", "100", "0"), context));
         dayOff(2);
         dayOff(20);
         // The day off two days on pushes the finish back by one; the one twenty days on falls
